The banners can only be printed by calling one of twenty-seven separately named methods, so code that holds the banner number as a value has to write its own branching to reach the right one. Please let callers print a banner by its number, and print a consecutive span of banners in ascending order with one call. The highest valid number should be available to callers. A number that has no banner, or a span that leaves the valid numbers or runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class header describes the situation well: twenty-seven static methods, each printing one fixed literal as a line to standard output and ignoring the array it is given. The number that tells the banners apart exists only inside the method names. Java cannot turn an int into a method name without reflection, so a caller whose choice of banner is made at run time has nothing to pass that choice to.

That is the whole need. Someone with number = 27 in hand has to write a switch or an if chain ending in printBanner27(args), and the next caller with the same need writes it again. Each such copy has to know how many banners there are and what to do with a number that matches none. The class that defines the numbering is the right home for that knowledge.

I want two entry points. printBanner(int number, String[] args) runs exactly one banner, and printBanners(int first, int last, String[] args) runs a consecutive span. The second is a short loop over the first, so there is a single mapping from number to method. Both take the array in last position and hand it on, because every numbered method expects one, and passing the caller's own array keeps the call equivalent to the direct one.

A tempting shortcut is to print the literal directly from the new method, since the comment in printBanner1 says the same text stands in all twenty-seven. I reject that. The same comment points out that the text can be altered in one method alone, and after such a change a shortcut would print the wrong line for that number. Delegating to the numbered method means the selected banner is always whatever that method prints.

Reflection on "printBanner" + number would be shorter than twenty-seven cases, but it trades a compile-time check for a run-time one. A renamed method would surface as a failed lookup while the program runs, and checked exceptions would have to be wrapped. A plain switch is longer and duller, yet the compiler verifies every target. I keep each case on one line so the table can be read down the page and a slip in the numbers stands out.

The upper limit needs a name, because it is used in the span check and in both messages, and a caller who wants every banner needs it too. BANNER_COUNT is therefore public and equal to 27. Since it is a compile-time constant, classes compiled against it carry the value with them, so they have to be recompiled if it ever grows. That is acceptable for a number that changes only when somebody writes a new method here.

Out-of-range numbers deserve a definite answer. Printing nothing would hide a mistake in the caller, as silence looks the same as a banner that was never requested. IllegalArgumentException from the default branch covers zero, negatives and anything above 27, and the message includes the offending value. For printBanner(28, args) it reads "Banner number must be from 1 to 27: 28", and no line goes to standard output.

The span method checks its bounds before the loop starts. Without that, printBanners(26, 28, args) would print two lines and only then fail inside printBanner, leaving half the output behind. With the check up front it throws at once with "Banner range must run forwards within 1 to 27: 26 to 28". A backwards span such as 5 to 3 is refused as well, because a loop that quietly runs zero times would be the same kind of silence. Equal bounds are fine and give one banner. Overflow of the counter is no concern, as last cannot exceed 27 once the check has passed.

Taking concrete values, printBanner27(null) today prints Xvqcma61668 followed by a line separator, and null does no harm because the method never touches the array. Under the new code that direct call gives the same, and printBanner(27, null) reaches the same method through its case and prints the same single line. printBanners(1, BANNER_COUNT, null) goes through all twenty-seven in ascending order. At present there is no call that accepts either of those requests.

Several comments stop being accurate once these methods exist, so they have to move along. The header says the class keeps no fields, which a constant contradicts, although its conclusion that calls share nothing still holds because the constant is immutable. The comment in printBanner1 says changing the literal affects only that method's output, whereas it now also affects what selection by that number prints. The one on printBanner10 claims every other method prints one line, which a span does not. I narrow each of these rather than rewriting them.

There is one maintenance cost. Adding a twenty-eighth banner now means touching three things: the method, the constant and the switch. The natural place to say so is the comment in printBanner27, since that is where someone would add the next method. If the constant were raised without a case, the default branch would still throw rather than print something wrong, although its message would then be misleading, so the reminder is worth its line.

A test should capture standard output and pin a few things. For each number from 1 to BANNER_COUNT, printBanner should produce the same text as the matching numbered method, which guards the table against a crossed entry if the literals ever differ. Numbers 0 and 28 should throw and print nothing. A span of 3 to 5 should give three lines, 4 to 4 one line, and 0 to 3, 26 to 28 and 5 to 3 should throw with the captured output still empty. A null array should be accepted by both new methods. The order within a span cannot be seen from the output while the texts are equal, so that part rests on reading the loop.

@@ -1,18 +1,24 @@
 /*
- * Twenty-seven static methods, each printing one fixed literal as a line to standard output and
- * ignoring the array it receives. The class keeps no fields, so calls share nothing, need no setup
- * and can happen in any order or number.
+ * Twenty-seven static methods, printBanner1 to printBanner27, each printing one fixed literal as a
+ * line to standard output and ignoring the array it receives. printBanner picks one of them by its
+ * number, and printBanners runs a span of them in ascending order. The only field is a constant, so
+ * calls share nothing, need no setup and can happen in any order or number.
  */
 package cn.talrolor.make.demo5;
 
 public class IotaBanner {
 
     /**
+     * The highest banner number; numbering starts at 1 and has no gaps.
+     */
+    public static final int BANNER_COUNT = 27;
+
+    /**
      * A null argument causes no NullPointerException because the array is never dereferenced.
      */
     public static void printBanner1(String[] args) {
 	    // This literal is repeated in all twenty-seven methods, and editing it in one method
-	    // changes only that method's output.
+	    // changes only the output for that banner number.
 	    System.out.println("Xvqcma61668");
     }
 
@@ -49,7 +55,7 @@
     }
 
     /**
-     * This behaves like every other method here: one line out and nothing returned.
+     * This behaves like every other numbered method here: one line out and nothing returned.
      */
     public static void printBanner10(String[] args) {
 	    System.out.println("Xvqcma61668");
@@ -124,7 +130,65 @@
 
     public static void printBanner27(String[] args) {
 	    // This is the last of the twenty-seven, and it prints the same line as printBanner1.
+	    // A method added after it also needs a higher BANNER_COUNT and a case in printBanner.
 	    System.out.println("Xvqcma61668");
+    }
+
+    /**
+     * Prints the banner with the given number by calling the matching numbered method, which
+     * receives args unchanged.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+	    switch (number) {
+	        case 1: printBanner1(args); break;
+	        case 2: printBanner2(args); break;
+	        case 3: printBanner3(args); break;
+	        case 4: printBanner4(args); break;
+	        case 5: printBanner5(args); break;
+	        case 6: printBanner6(args); break;
+	        case 7: printBanner7(args); break;
+	        case 8: printBanner8(args); break;
+	        case 9: printBanner9(args); break;
+	        case 10: printBanner10(args); break;
+	        case 11: printBanner11(args); break;
+	        case 12: printBanner12(args); break;
+	        case 13: printBanner13(args); break;
+	        case 14: printBanner14(args); break;
+	        case 15: printBanner15(args); break;
+	        case 16: printBanner16(args); break;
+	        case 17: printBanner17(args); break;
+	        case 18: printBanner18(args); break;
+	        case 19: printBanner19(args); break;
+	        case 20: printBanner20(args); break;
+	        case 21: printBanner21(args); break;
+	        case 22: printBanner22(args); break;
+	        case 23: printBanner23(args); break;
+	        case 24: printBanner24(args); break;
+	        case 25: printBanner25(args); break;
+	        case 26: printBanner26(args); break;
+	        case 27: printBanner27(args); break;
+	        default:
+	            throw new IllegalArgumentException(
+	                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+	    }
+    }
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first line is printed, so a rejected span leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the span leaves 1 to BANNER_COUNT or runs backwards
+     */
+    public static void printBanners(int first, int last, String[] args) {
+	    if (first < 1 || last > BANNER_COUNT || first > last) {
+	        throw new IllegalArgumentException("Banner range must run forwards within 1 to "
+	                + BANNER_COUNT + ": " + first + " to " + last);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        printBanner(number, args);
+	    }
     }
 
 
